Page snapping feels off in a few ways. In landscape a drag turns the page after covering only half of the screen's short side, well short of half a page. Releasing a touch still moves the page index when snapping is turned off. An empty pager settles on page -1, so the scroll target sits one width left of the content. Shrinking the page count can leave the index past the last page, so the next bounce aims at empty space. The wanted behaviour: half a page turns a page, the thresholds can be tuned per screen, and the index always stays on a real page.

When a release is not consumed by the scroll pane, snapToNearest decides whether to turn the page. It checks velocity first: velocityX divided by getWidth2() beyond 0.05 in either direction moves one page. Failing that, it compares minOffsetX - offsetX against half of getShortSide(). While snapping, bounceAxes sets minOffsetX to currentPage times the width, so that difference is how far the user has dragged away from the current page start. A page is one width wide, though, and the short side is probably the smaller of width and height. In portrait the two agree. In landscape they do not.

Take a landscape screen 1000 wide and 600 high, and a slow drag of 350 pixels to the left. The short side is probably 600, so the present threshold is 300, 350 exceeds it, and the page turns even though the user has moved it only about a third of its width. If I measure against the page width with a factor of one half, the threshold becomes 500. A 350-pixel drag then falls back to the same page and a 550-pixel drag turns it. That matches the name snapToNearest: the page whose start is closest wins. The fling test already divides by getWidth2(), so measuring the drag by width too makes both tests speak in page widths.

The 0.05 and 0.5 factors are hard-coded today, and a screen with dense content may want a stiffer or looser feel. I expose them as public float fields, flingThreshold and dragThreshold, next to the other public settings. Their defaults are 0.05f and 0.5f, so the fling test behaves exactly as before and the drag test differs only by measuring against the width. Plain public fields match how snapToPage, locked and pageCount are already held. I keep the velocity-before-position order and the one-page-per-release rule, because the bounce pulls the offset to a single page start anyway.

snapToNearest also runs on every unconsumed release, whatever snapToPage says. With snapping off, bounceAxes does not pin minOffsetX to the page, so minOffsetX - offsetX is just the distance to the scroll bound. That can still move currentPage up or down. The index then drifts silently, and if snapping is switched on later, the first bounce jumps to whatever page it drifted to. So snapToNearest returns early when snapToPage is false, next to the existing forwarding check. touchUp still reports the release as handled, so its return value does not change.

clampPage applies max(0, …) and then min(pageCount - 1, …), and its comment admits that a pageCount of 0 leaves the page at -1. bounceAxes then targets -1 times the width, so at width 1000 the offset is pulled to -1000 and the view shows a screen of blank space left of where content would begin. Swapping the order, min first and max second, gives 0 in that case. For any pageCount of at least one, both orders give the same result, because 0 never exceeds pageCount - 1. I rewrite the comment to say so.

The clamping itself moves into a small private helper that only adjusts the index, with no bounce. clampPage calls it and then bounces with alpha 0.01 as before. The reason for the split is setPageCount. Today it stores the new count and leaves currentPage alone, so a screen showing page 4 whose count drops to 3 keeps index 4. The next bounce aims at 4000 at width 1000, while the last real page starts at 2000. With the helper, setPageCount(3) moves the index to 2 at once.

I deliberately do not bounce inside setPageCount. AchievementsScreen calls setPageCount(groups.size) and then bounceAxes(0.1f) itself, and it likely does so during setup, when the size may not be final yet. A hidden extra bounce there would only add a tiny 0.01 step before the caller's own bounce, so leaving the motion to the caller is cleaner. The caller now also gets a page index that is always valid when it bounces.

For the same reason, setSnapToPage clamps the index when snapping is turned on. Clamping means any stale index set while snapping was off cannot send the first snap bounce off the end. It only touches the index. horizontalEnabled is still forced on as before, and turning snapping off touches nothing else.

The edge cases I care about are these. A pageCount of zero or less must yield page 0. A pageCount of one must keep every release on page 0, since next and previous both clamp back. Negative thresholds would make every release turn a page, but that is the caller's choice and I do not guard it. The velocity test keeps its strict comparisons, so a fling of exactly 0.05 of the width still falls through to the drag test, as it does today. The comment in bounceAxes about page 2 at width 1000 targeting 2000 stays true.

A test should pin down several cases. At width 1000 and height 600 with snapping on, a drag leaving minOffsetX - offsetX at 350 keeps the page and one at 550 turns it backwards. A velocityX of -60 still goes to the previous page. With snapping off, a release leaves currentPage untouched. setPageCount(0) leaves currentPage at 0. A call to setPageCount(3) from page 4 lands on page 2. Raising flingThreshold to 0.1f keeps a -60 fling on the same page.

@@ -14,38 +14,58 @@
     public boolean locked = false;
     public int pageCount = 1, currentPage = 0;
 
+    /**
+     * On release, a fling whose velocityX divided by the page width goes beyond this value in
+     * either direction turns the page.
+     */
+    public float flingThreshold = 0.05f;
+
+    /**
+     * On release without a fling, a drag covering more than this fraction of the page width away
+     * from the page start turns the page.
+     */
+    public float dragThreshold = 0.5f;
+
     public PagedScreen(ScribbleGame main) {
         super(main);
     }
 
     /**
-     * Keeps currentPage within 0 to pageCount - 1. With pageCount 0, the min step runs last and
-     * leaves the page at -1.
+     * Keeps currentPage within 0 to pageCount - 1, then bounces toward that page. With pageCount 0
+     * or less, the max step runs last and settles the page on 0 rather than -1.
      */
     public final void clampPage() {
 
-        currentPage = Math.max(0, currentPage);
-        currentPage = Math.min(pageCount - 1, currentPage);
+        clampPageIndex();
 
         bounceAxes(0.01f);
 
     }
 
+    private void clampPageIndex() {
+        currentPage = Math.min(pageCount - 1, currentPage);
+        currentPage = Math.max(0, currentPage);
+    }
+
     public final void snapToNearest() {
 
-        if(forwarding) return;
+        // Without snapping, minOffsetX is not a page start, so the page index is left alone.
+        if(forwarding || !snapToPage) return;
 
-        // Velocity is checked before position. A fling beyond 0.05 of the width in either
+        float width = getWidth2();
+        float drag = minOffsetX - offsetX;
+
+        // Velocity is checked before position. A fling beyond flingThreshold of the width in either
         // direction turns the page; for example, width 1000 and velocityX -60 gives -0.06, which
-        // goes to the previous page. Otherwise, a drag more than half the short side away from the
-        // page turns it.
-        if(velocityX / getWidth2() < -0.05f) {
+        // goes to the previous page with the default 0.05. Otherwise, a drag more than
+        // dragThreshold of the page width away from the page start turns it.
+        if(velocityX / width < -flingThreshold) {
             previousPage();
-        } else if(velocityX / getWidth2() > 0.05f) {
+        } else if(velocityX / width > flingThreshold) {
             nextPage();
-        } else if(minOffsetX - offsetX > getShortSide() * 0.5f) {
+        } else if(drag > width * dragThreshold) {
             previousPage();
-        } else if(minOffsetX - offsetX < -getShortSide() * 0.5f) {
+        } else if(drag < -width * dragThreshold) {
             nextPage();
         }
 
@@ -73,6 +93,7 @@
 
         if(snapToPage) {
             horizontalEnabled = true;
+            clampPageIndex();
         }
 
     }
@@ -105,8 +126,13 @@
 
     }
 
+    /**
+     * Sets the number of pages and pulls currentPage back onto a real page if it now lies past the
+     * end. The scroll offset is not moved here; callers bounce when they are ready.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        clampPageIndex();
     }
 
     @Override
